Building an AppInfoParcel today means passing the package name, version name and version code by hand next to the PackageInfo they normally come from. Callers can easily pass values that disagree with that PackageInfo, and every reader of the parcel then sees the mismatch. I want a supported way to create an instance from the installed-package details so those three values are filled in consistently.

The only way to make an AppInfoParcel is the nine-argument constructor. It takes applicationInfo and packageInfo, and also packageName, versionName and versionCode as separate values. The constructor stores each one as given. writeToParcel then writes packageName as field 2, packageInfo as field 3, versionName as field 4 and versionCode as field 5. Nothing ties fields 2, 4 and 5 to the PackageInfo written next to them. A caller that passes a stale version code, or the calling package's name instead of the target's, produces a block whose fields contradict each other. SignalCollector reads data.packageName directly, so whatever string was passed is what it gets.

I want a static factory that takes the two info objects, the installer, the extras and the two flags, and works out the rest itself. It reads packageName, versionName and versionCode from packageInfo. If packageInfo is null, or carries no package name, it falls back to applicationInfo.packageName. It then calls the existing constructor, so the fields, the parameter order and the written field numbers stay exactly as they are. I considered a second constructor instead. A static factory with its own name reads more clearly at call sites, because it says the values are derived. It also avoids a second constructor that differs from the first only in arity. The existing constructor stays untouched, because AppInfoParcelCreator and SignalRequest's callers may rely on it. Nothing about the parcel format changes, since the factory only decides which values reach the constructor.

There are a few edge cases. Both info objects may be null, and then packageName ends up null, which writeString already accepts today because callers can pass null now. Without packageInfo, versionName is null and versionCode is 0, which is the natural "unknown" value for an int field. PackageInfo.versionCode is deprecated on newer platform levels, but it is the int the parcel's field 5 holds. I read it with the deprecation warning suppressed on the factory rather than switching to the long version code, which would not fit the int field. I also update the class comment so it mentions this second way of building instances.

Here are two examples. With a PackageInfo whose packageName is "demo.app", versionName "2.1" and versionCode 42, the factory yields an instance writing "demo.app" as field 2, "2.1" as field 4 and 42 as field 5. Today the same result needs all three values to be copied by hand correctly. With packageInfo null and applicationInfo.packageName "demo.app", the factory yields packageName "demo.app", versionName null and versionCode 0. Both info fields are passed through unchanged.

A test should pin down four things. The derived fields must equal the PackageInfo values. The applicationInfo fallback must apply when packageInfo is null. The all-null case must give null, null and 0. Finally, writeToParcel output for a factory-built instance must match one built through the constructor with the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable carrier for an app's package details, installer, an extras list and two flags.
  * writeToParcel writes them into a Parcel as one headed block of numbered fields. Instances are
- * rebuilt through the AppInfoParcelCreator exposed as CREATOR.
+ * rebuilt through the AppInfoParcelCreator exposed as CREATOR. New instances can also be built
+ * from the installed-package details, which then supply the package name and version fields.
  */
 package app.ads;
 
@@ -49,6 +50,28 @@
         this.flagTwo = flagTwo;
     }
 
+    /**
+     * Builds an instance whose package name, version name and version code are taken from the
+     * given package details, so they cannot disagree with packageInfo. The package name falls back
+     * to applicationInfo when packageInfo is null or has none; without packageInfo the version name
+     * is null and the version code is 0.
+     */
+    @SuppressWarnings("deprecation")
+    public static AppInfoParcel fromPackage(ApplicationInfo applicationInfo, PackageInfo packageInfo, String installer, List extras, boolean flagOne, boolean flagTwo) {
+        String packageName = null;
+        String versionName = null;
+        int versionCode = 0;
+        if (packageInfo != null) {
+            packageName = packageInfo.packageName;
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        }
+        if (packageName == null && applicationInfo != null) {
+            packageName = applicationInfo.packageName;
+        }
+        return new AppInfoParcel(applicationInfo, packageName, packageInfo, versionName, versionCode, installer, extras, flagOne, flagTwo);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here must be passed to endHeader after the last field so the block
